The dialog builder cannot change how the action rows and the cancel button look. It already reads an item color and a cancel color from resources in its constructor, but never applies them. The item text size it computes in create() is never used either. Callers with a destructive choice, or a brand color for cancel, must dig into the created dialog's views themselves, and that is not possible at all for item rows. Callers want to set the row text color and size, and the cancel button color, while building. They also want to recolor cancel afterwards. Dialogs that set none of this must look exactly as they do now.

The Builder has two int fields, itemColor and cancelColor. Its constructor fills them from R.color.dialog_item and R.color.dialog_cancel. Nothing reads them afterwards. In both the bottom and center branches, create() sets the cancel button's text but never its color. addItem sets each row's text, click listener and layout params, but never its color. The same is true of textSize: create() overwrites it with 14dp in pixels, and no line uses it. So the Builder looks as if it supports styling, yet every row and cancel button keeps whatever its inflated layout defines.

What I want is a small set of chained setters, in the same style as setTitle and setCancel. They cover the item row text color, the item row text size, and the cancel button text color. The colors come in two forms: a raw color value and a color resource id. The resource form resolves through context.getResources().getColor, which is how the constructor already reads the defaults. Both forms take a single int, so they cannot be overloads of one name. The resource variants therefore carry a Res suffix.

The important decision is what happens when a caller sets nothing. The simple fix would be to always apply itemColor and cancelColor, since the constructor already fills them. That would quietly change every existing dialog whenever those resource colors differ from what the row and dialog layouts declare. I have no guarantee that they match. The one place this Builder is used in the battery voltage screen goes through SDialog1.Builder(context), and it must keep looking the same.

So I track whether each color was explicitly chosen, with two booleans set only by the setters. create() and addItem apply a color only when its flag is true. For size I use a float in dp, where zero or less means "leave the layout's size alone". The field defaults to zero, so untouched dialogs skip the call entirely.

I considered reusing the existing textSize field for the item size. It is stored in pixels and is recomputed unconditionally to 14dp on every create() call. Wiring it up as is would force 14dp onto every existing dialog, which has the same compatibility problem as the colors. Turning it into an optional value would mean changing how create() treats it. A separate dp field with TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, …) is clearer, and it lets the platform do the dp-to-pixel conversion. That call needs an import of android.util.TypedValue.

The item styling goes into addItem, right after binding.tv.setText(items.get(i)), so each row is styled as it is inflated. Both styles route through addItem, so bottom and center behave alike. Row height, weight, order and the index passed to the listener do not change. The cancel color has to be applied in both branches of create(), because each branch has its own binding type and cancelBtn field. I put it in the same spot in each: right after addItem in the bottom branch, and right after the guarded addItem block in the center branch. Both sit before the click listener is wired.

The empty style never touches title, message, items or cancel. These new options are therefore silently ignored there, just as title and cancel text already are. I note that in the setter comments rather than throwing, which matches how the rest of the Builder treats unused settings.

For changes after creation, the dialog already exposes setTitle and setMessage, which write into the stored views. I add a matching method on the dialog itself that sets the text color of cancelTv. Like its siblings, it only works for the bottom and center styles, because the empty style leaves cancelTv null. I say so in its comment instead of adding a guard, to stay consistent with setTitle and setMessage. Recoloring item rows after creation is not covered here. Callers who need that cannot reach the row layout through the existing getClickLay getter, because create() never assigns that field.

Take a center dialog with items "A" and "B" and nothing else set. Today each row gets its text and height, and tapping "B" calls the listener with index 1. Both rows and the cancel button use their layout colors. With the new code the flags are false and itemTextSizeDp is 0, so the result is identical.

Now take the same dialog with setItemColor(0xFFFF0000), setItemTextSize(17) and setCancelColorRes(R.color.dialog_cancel). Today this cannot be expressed at all. Under the new code both rows are red at 17dp, the cancel button takes the resolved resource color, and tapping "B" still passes index 1.

The ordering of setters does not matter, because create() reads the Builder's current values every time it runs. That matches the existing note that each create() call builds a new dialog from the current values. Calling setItemTextSize(0) after an earlier size restores the layout default, which gives callers a way back.

Some comments become inaccurate and need updating. The constructor comment talks about colors "read from resources at construction" as if they took effect. It should now say they are only defaults for the setters. The fields get comments explaining when create() applies them.

A test should pin down several things. Without any new setter, the cancel button and rows keep their layout text colors. With setItemColor, every row's current text color equals the given value. setItemTextSize converts through dp. setCancelColor affects both bottom and center styles. The empty style still builds without touching any of this. The existing check that a built dialog is an SDialog1 is unaffected, since create() still returns the same type.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
         return cancelTv;
     }
 
+    /**
+     * Recolors the cancel button after creation. Like setTitle and setMessage, this requires a
+     * dialog built with the bottom or center style, since the empty style leaves cancelTv null.
+     */
+    public void setCancelTextColor(int color) {
+        cancelTv.setTextColor(color);
+    }
+
 
 
     public LinearLayout getClickLay() {
@@ -120,8 +129,22 @@
          */
         private String cancel_btnText = "取消";
         private ArrayList<String> items;
+        /**
+         * Text color for item rows. create() applies it only after setItemColor or
+         * setItemColorRes, so rows otherwise keep the color from their own layout.
+         */
         private int itemColor;
+        /**
+         * Text color for the cancel button. create() applies it only after setCancelColor or
+         * setCancelColorRes, so the button otherwise keeps the color from its layout.
+         */
         private int cancelColor;
+        private boolean customItemColor;
+        private boolean customCancelColor;
+        /**
+         * Item row text size in dp; zero or less leaves the row layout's own size.
+         */
+        private float itemTextSizeDp;
         private OnItemClickListener itemListener;
         private View view;
         private OnCancelListener cancelListener;
@@ -134,8 +157,8 @@
 
         private boolean isAddTip;
         /**
-         * Defaults to the center style, with item and cancel colors read from resources at
-         * construction.
+         * Defaults to the center style. Item and cancel colors are read from resources here as
+         * starting values, but they only take effect once a color setter is called.
          */
         public Builder(Context context) {
             textSize = 16;
@@ -224,6 +247,47 @@
         public Builder setCancel(String cancel, OnCancelListener l) {
             this.cancel_btnText = cancel;
             this.cancelListener = l;
+            return this;
+        }
+
+        /**
+         * Colors the text of every item row. Ignored by the empty style, which has no rows.
+         */
+        public Builder setItemColor(int color) {
+            this.itemColor = color;
+            this.customItemColor = true;
+            return this;
+        }
+
+        /**
+         * Same as setItemColor(int), but resolves a color resource first.
+         */
+        public Builder setItemColorRes(int colorRes) {
+            return setItemColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Colors the cancel button text. Ignored by the empty style, which has no cancel button.
+         */
+        public Builder setCancelColor(int color) {
+            this.cancelColor = color;
+            this.customCancelColor = true;
+            return this;
+        }
+
+        /**
+         * Same as setCancelColor(int), but resolves a color resource first.
+         */
+        public Builder setCancelColorRes(int colorRes) {
+            return setCancelColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Sets the item row text size in dp. A value of zero or less restores the size from the
+         * row layout.
+         */
+        public Builder setItemTextSize(float sizeDp) {
+            this.itemTextSizeDp = sizeDp;
             return this;
         }
 
@@ -265,6 +329,9 @@
                     // Called without a size check here; addItem returns early on an empty list,
                     // matching the center branch's explicit check.
                     addItem(dialog, binding.layout_2);
+                    if (customCancelColor) {
+                        binding.cancelBtn.setTextColor(cancelColor);
+                    }
                     if (this.view != null) {
                         binding.messageRl.addView(view);
                     }
@@ -308,6 +375,9 @@
                     if (items != null && items.size() != 0) {
                         addItem(dialog, binding.layout_2);
                     }
+                    if (customCancelColor) {
+                        binding.cancelBtn.setTextColor(cancelColor);
+                    }
 
 
                     binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +425,14 @@
 
                 LayoutTextBinding binding = DataBindingUtil.inflate(inflater2, R.layout.layout_text, null, false);
                 binding.tv.setText(items.get(i));
+                // Styling is applied only when the caller asked for it, so untouched rows keep the
+                // layout's color and size.
+                if (customItemColor) {
+                    binding.tv.setTextColor(itemColor);
+                }
+                if (itemTextSizeDp > 0) {
+                    binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSizeDp);
+                }
                 // The anonymous listener needs an effectively final copy of the loop index.
                 int finalI = i;
                 binding.tv.setOnClickListener(new View.OnClickListener() {
